The forgot-password footer is a sentence and a link text that belong together, but each falls back to its default separately. If the settings supply only one, a screen ends up with configured wording beside unrelated default wording. Screens need a way to get the two as a matching pair, either both configured or both default. The existing footer lookups must keep returning what they return today.

The footer is two settings fields, footerContent and footerLink, and each is looked up without regard to the other. The comment on onGetFooterContent says so openly: when only one is configured, the other comes from its default. That suits independent labels, but these two are halves of one piece of text. ForgotPasswordValidateActivity and QuickActionsActivity each ask for both, with a default for each, so a half-filled settings section can give either screen a mismatched footer.

Suppose footerContent is "Need help?" and footerLink is empty, and a screen passes the defaults "Did not get a code?" and "Resend". Assuming hasValue rejects an empty string, as its name suggests, the separate lookups give "Need help?" with "Resend", a pairing nobody wrote. With onGetFooter the same settings and defaults give "Did not get a code?" with "Resend". If footerLink is "Contact us" instead, both approaches give "Need help?" with "Contact us", so a fully configured footer reads the same either way.

I could make onGetFooterContent check footerLink as well, and the reverse, but that changes what current callers receive for the same arguments, and a caller that wants only one of the texts would lose a configured value for no visible reason. A yes/no check for a complete footer would leave every screen to write the choice itself. One method that takes both defaults and returns both texts keeps the rule in one place. A two-element String array, content first, is enough for that; a small holder class seems heavy for two strings, as long as the order is documented.

The condition uses the same guard as the rest: instance, settings, forgot-password section, then hasValue on both fields. Any missing link, or either field without a value, leads to the two defaults exactly as passed, so a null default comes back as a null element and the array itself is never null. The cost is that a lone configured field is ignored by this method, which is the point of it, and the comment has to state that plainly. The header comment also needs a sentence, because it says every getter reads one field and returns defaultValue, which does not hold for a method that reads two. The comment on onGetFooterContent should direct readers to the paired form. Moving the two screens over is a separate step; until then they keep the footer they have now.

A test should pin down four settings states: both fields set, only the content set, only the link set, and neither set. The first yields the configured pair and the other three yield both defaults, always with the content at index 0 and the link at index 1. A missing forgot-password section should also yield both defaults. It is worth asserting alongside these that onGetFooterContent still returns a configured content when the link is empty, since that independence is what existing callers rely on.

@@ -3,8 +3,10 @@
  * forgot-password section of the application settings held by the CommonApplication singleton.
  * Every getter walks the same null-guarded chain: instance, then settings, then the
  * forgot-password section, then one field. It returns the caller's defaultValue when any link is
- * missing or the field fails StringUtils.hasValue. Values are read fresh on each call with no
- * caching, and the get and onGet methods behave alike.
+ * missing or the field fails StringUtils.hasValue. The one exception is onGetFooter, which reads
+ * two fields and takes either both from the settings or both from the caller's defaults. Values
+ * are read fresh on each call with no caching, and the get and onGet prefixes carry no difference
+ * in behaviour.
  */
 package app.forgot;
 
@@ -145,8 +147,29 @@
     }
 
     /**
+     * Returns the footer content and the footer link as a pair: content at index 0, link at
+     * index 1. Both come from the settings only when both fields have a value; otherwise both
+     * defaults are returned, so configured wording is never mixed with default wording.
+     */
+    public static String[] onGetFooter(final String defaultContent, final String defaultLink) {
+        final CommonApplication app = CommonApplication.getInstance();
+        if (app != null &&
+                app.getSettings() != null &&
+                app.getSettings().getForgotPassword() != null &&
+                StringUtils.hasValue(app.getSettings().getForgotPassword().getFooterContent()) &&
+                StringUtils.hasValue(app.getSettings().getForgotPassword().getFooterLink()))
+            return new String[] {
+                    app.getSettings().getForgotPassword().getFooterContent(),
+                    app.getSettings().getForgotPassword().getFooterLink()
+            };
+
+        return new String[] { defaultContent, defaultLink };
+    }
+
+    /**
      * Same fallback rule, for footerContent. onGetFooterLink below reads footerLink the same way,
-     * so when only one is configured the other comes from its default.
+     * so when only one is configured the other comes from its default. Use onGetFooter when the
+     * two texts have to match.
      */
     public static String onGetFooterContent(final String defaultValue) {
         final CommonApplication app = CommonApplication.getInstance();
